The new-password screen only says the two entries differ after the user presses submit, and then only in a dialog. While typing the repeated password nothing tells the user they have mistyped it, and after the dialog is dismissed nothing shows which field is at fault. The repeat field should show the mismatch message as soon as it differs from the new password, clear it once they agree, and re-check when the first field changes. The rule must be the same as the one submit applies. The submit checks and the request must stay as they are.

Today the two password fields are treated very differently while the user types. The new-password field has a TextWatcher whose afterTextChanged trims the text and rates its strength into mTxtScurtyLevel. The repeat field, mEdtNewPasswordSure, has no listener at all. The only place the two entries are compared is onClick. There, after the tel, smsCode, emptiness and length checks, `!pwd.equals(pwdAgain)` shows msg006 in a dialog and returns. A typo in the repeated password is therefore found only at the end. The dialog tells the user the entries differ, but once it is closed the screen looks exactly as before.

What I want is a live mark on the repeat field. EditText.setError is the natural tool. It is part of the Android widget the file already uses, so it needs no new import and no new layout view. The message is R.string.msg006, the text submit already uses for this case, so no new string resource is needed. getText returns a CharSequence, which setError accepts directly.

The rule has to match submit exactly. Submit compares the raw, untrimmed strings, unlike the trimmed copy the strength watcher rates. If the live check trimmed, "abcdefgh1 " against "abcdefgh1" would show no mark but would still be rejected on submit. So the live check reads both fields with getText().toString() and compares with equals, as onClick does.

An empty repeat field should carry no mark. Otherwise the error would appear the moment the user starts editing the first field, before they have even reached the second one. Submit already has its own validate_tip4 message for an empty repeat field, and I leave that untouched. So the rule is this: if the repeat field is empty or equal to the new password, clear the error with setError(null); otherwise set msg006.

The check has to run from both sides. Typing in the repeat field obviously needs it. Changing the first field also changes whether the two agree, though. If the user types "abcdefgh1" twice and then deletes the last character of the first field, the repeat field is now wrong and should say so. I put the comparison in one private method. The new watcher on mEdtNewPasswordSure calls it, and so does the end of the existing afterTextChanged. In that watcher the call goes after the strength if/else, so that it runs for empty input too. That matters: clearing the first field while the repeat field still holds text is a mismatch.

I considered folding the comparison into the strength watcher only and leaving the repeat field without a listener. That would miss every edit made in the repeat field itself, which is where most typos happen. I also considered disabling the submit button until the entries agree. That would hide the existing dialog path and change what a user can do today, so I prefer a mark that informs without blocking.

In onClick the mismatch branch keeps its dialog and its early return, so no request is sent, exactly as now. Before the dialog I call the same check and request focus on the repeat field. When the dialog is dismissed, the cursor then sits in the field that needs fixing and the error popup is on it. At that point pwdAgain is known to be non-empty and unequal to pwd, so the check always sets the mark there. The class header comment describes the watchers, so I extend it to mention the live check. The onClick comment about the untrimmed comparison stays true.

Two examples. With "abcdefgh1" in the first field and "abcdefgh" in the second, the current code shows nothing until submit, and then shows the msg006 dialog. With the new lines, the repeat field carries the msg006 error while it holds "abcdefgh". Typing the final "1" clears the error, and submit then proceeds to the request as before. With "abcdefgh1 " (trailing space) against "abcdefgh1", the mark stays on the repeat field, and submit still reports a mismatch. The two paths agree.

Setting an error on an unfocused EditText shows only the icon, and the popup appears when the field gains focus. That is acceptable when the first field's edit triggers the mark. The strength label, the parameters sent to ForgetPassword, the MD5 hashing and the order of the submit checks are all unchanged. The launching intent extras are still read the same way, so a caller that opens this screen with tel and smsCode, and a test that follows the verify screen into it, still get the same activity.

A test should pin down several things. Typing mismatched text into the repeat field sets an error. Making the entries equal clears it. Emptying the repeat field clears it. Editing the first field after both match sets the error again. Submitting with mismatched entries still shows msg006, sends no request, and leaves focus on the repeat field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after SMS verification. onCreate reads the phone number and SMS
  * code from the "tel" and "smsCode" intent extras, and a TextWatcher rates password strength while
- * the user types. On submit, onClick checks the inputs in a fixed order, MD5-hashes both entries
+ * the user types. A second check marks the repeat field as soon as it differs from the new
+ * password. On submit, onClick checks the inputs in a fixed order, MD5-hashes both entries
  * and sends a "ForgetPassword" request through WebServiceTask. The response handler shows either
  * the server's error or a success dialog, which is given a handler that returns RESULT_OK and
  * finishes the activity.
@@ -56,6 +57,26 @@
 		mEdtNewPasswordSure = (EditText) findViewById(R.id.new_password_agin_hint);//重复新密码
 		mBtnVerifySureNext = (Button) findViewById(R.id.sure_next_btnSubmit);//确认提交
 		mBtnVerifySureNext.setOnClickListener(this);
+		mEdtNewPasswordSure.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-checked on every edit so the mismatch mark appears or clears as the user types.
+				checkPasswordMatch();
+			}
+		});
 		mEdtNewPassword.addTextChangedListener(new TextWatcher() {
 
 			// Trimmed copy of the new-password text, rebuilt on every edit.
@@ -207,11 +228,27 @@
 				}else{
 					mTxtScurtyLevel.setText("");
 				}
+				// Changing the new password can make or break the match with the repeat field.
+				checkPasswordMatch();
 
 			}
 		});
 		
 
+	}
+	/**
+	 * Marks the repeat field with the mismatch message while its text differs from the new
+	 * password, using the same untrimmed comparison as the submit check. An empty repeat field
+	 * carries no mark, so the hint does not appear before the user starts retyping.
+	 */
+	private void checkPasswordMatch() {
+		String pwd = mEdtNewPassword.getText().toString();
+		String pwdAgain = mEdtNewPasswordSure.getText().toString();
+		if (CommonUtil.isNullOrEmpty(pwdAgain) || pwd.equals(pwdAgain)) {
+			mEdtNewPasswordSure.setError(null);
+		} else {
+			mEdtNewPasswordSure.setError(getText(R.string.msg006));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -248,6 +285,9 @@
 			// Compared untrimmed, so entries that differ only in surrounding spaces are reported
 			// as a mismatch.
 			if(!pwd.equals(pwdAgain)){
+				// Leave the mark and the cursor on the repeat field for after the dialog closes.
+				checkPasswordMatch();
+				mEdtNewPasswordSure.requestFocus();
 				showMessageDialog(getText(R.string.msg006).toString());
 				return;
 			}
